Builders that offer calculable nodes in the formula editor tree have to resolve each item key to its unique code before building the node. The same resolved code is then passed twice, once as the node id and once as the unique code. Every subclass repeats this step, and a slip can make a node's id differ from the code that genCalItemVO and resolveParams later look up. The base class should let subclasses build calculable nodes directly from item keys, one at a time or as a whole group under one parent. The existing build overloads should behave exactly as they do today.

Today the base class offers two build overloads. The four-argument one wraps the group, id, parent id and name in a plain TreeNodeItem. The six-argument one creates a CalItem that also carries a unique code and a DataTypeEnum, and returns it as a TreeNodeItem. The class is also its own TaxCalItemUniCodeResolver, and uniCodeResolver() simply returns this. So anything that turns an item key into a unique code lives in the concrete subclass, reached through the interface.

I know the accumulator builder uses this in its tree code. It calls uniCodeResolver().uniCode on a record id, keeps the result in a local variable, and then calls build with that variable as the id and again as the uniCode argument. It makes the same uniCode call in genCalItemVO and resolveParams. The whole contract depends on the tree node's unique code being exactly what the resolver returns for the key. Every builder that lists calculable items will probably repeat the same three-step pattern. It is easy to pass the wrong variable in one slot, or to forget the resolver and pass a raw key, and nothing in the base class prevents that.

The six-argument build is the natural place to sit next to. I do not want to change its meaning, because existing callers pass an already resolved code and must keep getting exactly the CalItem they get now. So I will add a separate method, buildCalItem. It takes the group, parent id, display name, raw item key and data type. It asks uniCodeResolver() for the code and delegates to the existing six-argument build with that code as both id and uniCode. Delegating, rather than calling the CalItem constructor again, keeps one place where calculable nodes are created. If a subclass overrides build, the new path respects that override too.

I am giving it a distinct name rather than another build overload. A third build with five parameters, whose fourth argument is a key instead of an id, would be easy to confuse with the existing ones at the call site. The parameter order also differs from the existing overloads, because the id is no longer supplied. A separate name makes the difference obvious when reading a rootWithAllNode implementation.

The second part of the feature covers the common case where a builder lists several items under one parent. buildCalItems takes the group, parent id, a map from item key to display name, and one data type. It returns a List<TreeNodeItem> with one node per entry, in the map's own iteration order. The node order in the editor is the order the caller chose, for example a LinkedHashMap filled from a query. An empty map gives an empty list, so a caller can addAll the result without a special case. I am not adding null handling for the map. Callers build it themselves, and the rest of the class does not guard its arguments either.

As an example, suppose the resolver maps key k to code c. Today a subclass writes uniCode = uniCodeResolver().uniCode(k) and then build(group, uniCode, parent, name, uniCode, type), which gives a CalItem with id c, parent id parent and unique code c. With buildCalItem(group, parent, name, k, type) it gets the same CalItem: id c, parent parent, unique code c. The difference is that it cannot pass k by mistake. For a map holding k1 → "A" and then k2 → "B", buildCalItems returns two CalItems in that order, with ids and unique codes c1 and c2 and names "A" and "B".

Besides the new methods, the file needs a java.util.ArrayList import for the list being built. The header comment currently says the two build overloads make the nodes that rootWithAllNode returns, so it needs a sentence about the key-based helpers. The javadoc of the six-argument build should also point to buildCalItem for callers that hold a key. No abstract signature changes, so the accumulator builder and EntityFieldFormulaNodeItemBuilder compile unchanged and keep their current behaviour.

A test should use a small subclass whose uniCode adds a fixed prefix to the key. It should check that buildCalItem returns a CalItem whose id and unique code both equal the prefixed key, and whose parent id and name are the ones passed in. It should also check that buildCalItems keeps the insertion order of a LinkedHashMap, and that it returns an empty list for an empty map.

@@ -4,10 +4,12 @@
  * the formula editor. At tax time it builds calculation item VOs keyed by unique code, queries
  * values for the calculation units and puts them into the calculation parameters. The class is
  * also its own unique-code resolver, and the two build overloads make the plain and calculable
- * nodes that rootWithAllNode implementations return.
+ * nodes that rootWithAllNode implementations return. Calculable nodes can also be built straight
+ * from item keys, singly or as a group under one parent, with the unique code resolved here.
  */
 package kd.sit.sitbp.business.formula.builder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,10 +82,35 @@
 
     /**
      * Node that formulas can reference: a CalItem carrying the unique code and data type. It is
-     * returned as TreeNodeItem so that both overloads can fill the same list.
+     * returned as TreeNodeItem so that both overloads can fill the same list. Callers holding an
+     * item key rather than a resolved unique code can use buildCalItem instead.
      */
     public TreeNodeItem build(String group, String id, String parentId, String name, String uniCode,
                               DataTypeEnum dataType) {
         return new CalItem(group, id, parentId, name, uniCode, dataType);
     }
+
+    /**
+     * Calculable node built from an item key: the unique code comes from this builder's resolver
+     * and serves as both node id and unique code, so the node matches what genCalItemVO and
+     * resolveParams look up for the same key.
+     */
+    public TreeNodeItem buildCalItem(String group, String parentId, String name, String itemKey,
+                                     DataTypeEnum dataType) {
+        String uniCode = uniCodeResolver().uniCode(itemKey);
+        return build(group, uniCode, parentId, name, uniCode, dataType);
+    }
+
+    /**
+     * Calculable nodes for several item keys under one parent, one per entry of the map from item
+     * key to display name, in the map's iteration order. An empty map gives an empty list.
+     */
+    public List<TreeNodeItem> buildCalItems(String group, String parentId, Map<String, String> itemKeyNames,
+                                            DataTypeEnum dataType) {
+        List<TreeNodeItem> items = new ArrayList<>(itemKeyNames.size());
+        for (Map.Entry<String, String> entry : itemKeyNames.entrySet()) {
+            items.add(buildCalItem(group, parentId, entry.getValue(), entry.getKey(), dataType));
+        }
+        return items;
+    }
 }
